The layout table test stops at the first problem it meets. A missing layout, a missing id, a misspelt class name or a view of the wrong class ends the run at that entry. Fixing a batch of layout changes therefore takes one run per stale entry. A badly written table entry also crashes the test with an array index error instead of saying which entry is wrong. The test should check every row, then fail once with a list of every problem. Each problem should name the layout and id, and for a wrong class, the class actually found.

Today the test walks the table row by row. It splits each row at the colon into a layout name and a list of entries. It inflates the layout into a throwaway FrameLayout, then checks each entry with a single assertTrue that names the layout, the id and the expected class. The first false assertion throws, so JUnit reports that one mismatch and checks nothing after it. The table has dozens of rows and some rows have more than twenty entries, so a layout refactor that touches several views shows them one at a time.

Other failures also end the run early. The id helper asserts that getIdentifier did not return 0. A renamed id therefore fails inside the helper with a message like "no id search", and that message does not say which layout row asked for it. viewClass throws ClassNotFoundException when no package has the class. That exception escapes the test method through its throws clause and stops everything. An entry without a class part, or with two spaces where one is expected, makes the split produce the wrong number of pieces. For an entry without a class part, reading idAndClass[1] then throws ArrayIndexOutOfBoundsException, which says nothing about the table.

I want one run to surface every problem. The test should gather failure messages in a list, keep going past each one, and at the end make a single assertion that the list is empty. The assertion message carries the count and every message on its own line. This keeps every check: each entry that failed before still fails the test, and no entry that passed before starts failing. The change is only in how much is reported and how clearly.

The code already suggests another route: keep assertTrue and wrap each check in a try/catch that collects AssertionError. That mixes two ways of signalling the same thing, and the helper's assertion would still carry no layout name. It is cleaner for the id helper to return 0 on a miss and let the caller record the failure with the layout in front. So the helper drops its assertion, and its comment about turning 0 into a failure has to be rewritten.

The framework ids need the same care. Today an "android:" name is resolved with a bare getIdentifier in the "android" package, and the result is never checked for 0. The helper gains a package argument, so both kinds of id go through it. The app package is passed for layouts and app ids, and "android" is passed for framework names with the eight-character prefix removed. A zero from either becomes a recorded "no id" failure, and the entry is skipped because there is nothing to look up.

For the layout itself, a zero id means nothing in the row can be checked. I record "no layout" with the layout name and continue to the next row. The FrameLayout is still created before the lookup, as it is now. That costs nothing, and the comment about merge layouts stays next to the inflate call it describes.

For malformed entries, I check that the trimmed entry splits into exactly two pieces before reading either one. Otherwise I record the layout and the quoted entry text and skip it. A trailing comma at the end of a row is not an issue, because String.split drops trailing empty strings. Two spaces inside an entry give three pieces. Today that yields an empty class name, which viewClass turns into a ClassNotFoundException. It now becomes a "malformed entry" line naming the text.

For a class name that resolves nowhere, I catch ClassNotFoundException around the viewClass call and record "no class" with the layout, the id and the name. viewClass itself is untouched. It still throws, and its closing comment stays true.

The main check keeps its wording, "layout/name is a Class", so messages still read as before and can be grepped the same way. It now adds what was actually found. If findViewById returned null, the message says the layout has no such view. Otherwise it gives the real class name. The old comment explains that a null view fails with the same message as a wrong class. With this change that is no longer true, so the comment is rewritten: null still fails isInstance, but it is reported differently. The "root" case keeps using parent.getChildAt(0), so a root of the wrong class reads as "but is a" with the root's class.

Here is an example. Suppose the tab bar layout lost its search id, and the home page's img_spot became a FrameLayout. Under the present lines, the tab_bar row comes first and the run fails inside the id helper with "no id search". The home page problem stays hidden until the next run. Under the new lines, the run goes on to the end and fails with "2 layout problem(s):". That header is followed by "tab_bar: no id search" and "home_page/img_spot is a LinearLayout but is a android.widget.FrameLayout".

A second example: an entry written as "seek  SeekBar" with a doubled space. Today it splits into "seek", "" and "SeekBar". The class lookup of "" walks all four package prefixes and throws ClassNotFoundException with an empty name. Now it reports that sys_player has a malformed entry and quotes "seek  SeekBar".

The report is built with a StringBuilder that puts a newline before each message, so the output needs no newer API. The list needs an ArrayList import; List is already imported. The file header says a failure names the layout, the id and the expected class. That needs updating to say that failures are gathered and reported together, with what was found. The test method's javadoc gets a sentence on the same point.

The launcher test is not touched. The method keeps its name and its throws clause, and no other file refers to the private helpers. What to pin down: a clean table still passes with an empty list. Any single mismatch still fails. A broken entry, a missing id, a missing framework id, a missing layout or an unknown class each produce one line naming the layout, and none of them hides the entries after it.

@@ -3,7 +3,8 @@
  * as a view of the listed class, and that the manifest's only launcher activity is
  * WelcomeActivity. Each table row is parsed at the colon and then the commas; id() resolves names
  * to resource ids, and viewClass() turns a short class name into a class by trying several
- * packages in order. A failure names the layout, the id and the class that was expected.
+ * packages in order. Every problem in the table is collected and the test fails once at the end,
+ * listing each one with the layout, the id, the class that was expected and what was found.
  */
 package com.sysato.kankan;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -145,39 +147,76 @@
     };
 
     /**
-     * For every row: inflate the layout, then find each listed id and check its class.
+     * For every row: inflate the layout, then find each listed id and check its class. Problems
+     * are gathered across all rows and reported together, so one run shows every stale entry.
      */
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(app);
+        List<String> failures = new ArrayList<String>();
         for (String row : LAYOUTS) {
             // The layout name is everything before the first colon, for example "tab_bar".
             String layout = row.substring(0, row.indexOf(':'));
             // Passing a parent with attach set to true lets <merge> layouts inflate; the layout's
             // own root then ends up as the parent's first child.
             FrameLayout parent = new FrameLayout(app);   // a <merge> layout needs the parent
-            inflater.inflate(id(app, "layout", layout), parent, true);
+            int layoutId = id(app, app.getPackageName(), "layout", layout);
+            if (layoutId == 0) {
+                // Without the layout none of the row's ids can be checked.
+                failures.add("no layout " + layout);
+                continue;
+            }
+            inflater.inflate(layoutId, parent, true);
             View root = parent.getChildAt(0);
             for (String entry : row.substring(row.indexOf(':') + 1).split(",")) {
                 // Each entry splits on its single space into an id and a class name, for example
                 // "img_viewpager ViewPager".
                 String[] idAndClass = entry.trim().split(" ");
+                if (idAndClass.length != 2) {
+                    failures.add(layout + ": malformed entry \"" + entry.trim() + "\"");
+                    continue;
+                }
                 String name = idAndClass[0];
+                String expected = idAndClass[1];
                 // "root" means the inflated root view itself. An "android:" prefix means a
                 // framework id: the name without its eight-character prefix is looked up in the
                 // "android" package, so "android:list" becomes "list". Every other name is one of
                 // the app's ids.
-                View view = name.equals("root") ? root
-                        : parent.findViewById(name.startsWith("android:")
-                                ? app.getResources().getIdentifier(name.substring(8), "id", "android")
-                                : id(app, "id", name));
-                // A missing view comes back as null, and isInstance(null) is false, so a missing
-                // id fails with the same message as a wrong class.
-                assertTrue(layout + "/" + name + " is a " + idAndClass[1],
-                        viewClass(idAndClass[1]).isInstance(view));
+                View view;
+                if (name.equals("root")) {
+                    view = root;
+                } else {
+                    int viewId = name.startsWith("android:")
+                            ? id(app, "android", "id", name.substring(8))
+                            : id(app, app.getPackageName(), "id", name);
+                    if (viewId == 0) {
+                        failures.add(layout + ": no id " + name);
+                        continue;
+                    }
+                    view = parent.findViewById(viewId);
+                }
+                Class<?> cls;
+                try {
+                    cls = viewClass(expected);
+                } catch (ClassNotFoundException e) {
+                    failures.add(layout + "/" + name + ": no class " + expected);
+                    continue;
+                }
+                // A missing view comes back as null, and isInstance(null) is false, so it fails
+                // here too, but the message says the view is missing rather than naming a class.
+                if (!cls.isInstance(view)) {
+                    failures.add(layout + "/" + name + " is a " + expected
+                            + (view == null ? " but the layout has no such view"
+                                    : " but is a " + view.getClass().getName()));
+                }
             }
         }
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(failures.size() + " layout problem(s):" + report, failures.isEmpty());
     }
 
     @Test
@@ -194,13 +233,11 @@
         assertEquals("com.sysato.kankan.WelcomeActivity", found.get(0).activityInfo.name);
     }
 
-    private static int id(Context app, String type, String name) {
-        // getIdentifier returns 0 when no resource has that name and type. The assertion turns
-        // that into a failure that names the missing resource, instead of letting a later lookup
-        // fail with less detail.
-        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
-        assertTrue("no " + type + " " + name, id != 0);
-        return id;
+    private static int id(Context app, String pkg, String type, String name) {
+        // getIdentifier returns 0 when no resource in pkg has that name and type. The caller
+        // records that as a failure naming the layout and the missing resource, and skips the
+        // lookups that would need it instead of letting them fail later with less detail.
+        return app.getResources().getIdentifier(name, type, pkg);
     }
 
     private static Class<?> viewClass(String name) throws ClassNotFoundException {
